Picking a new avatar or background on the circle edit screen uploads it and submits the whole form at once. When that request succeeds, the screen closes before the user can change anything else, so replacing both images takes two visits. Picking an image should only preview it. Pressing Save should then store the new avatar, the new background and the text fields together in one request. If an upload cannot be completed, the user should be told and nothing should be submitted. The picked images should survive that failure, or a rejected request, so that pressing Save again is enough.

The image callbacks in onBgClick and onCoverClick do more than their names suggest. After setting imageType and imagePath and loading the preview, each one shows the loading message and calls initUploader. That leads to compressImage, then to uploadFile, and its success callback calls submitInfo. Choosing a picture is therefore also a save of the entire form, although the screen has a Save handler of its own in onUploadClick.

The consequence shows in the modifyCircleData observer, which calls finish when bean.code is 0. A user who opens the screen to replace the avatar and the background picks the avatar, and the screen closes as soon as the request is accepted. A description that is only half edited at that moment goes out with the request too, because submitInfo reads the views as they stand.

The state fields have the same limit built in. There is one imagePath and one imageType, so the screen can describe only one new image at a time. Removing the automatic submit alone would not be enough: a background picked after an avatar would overwrite the avatar's path, and submitInfo would send only the background. Each image needs its own state before Save can cover both.

imagePath also holds two different things over time, first a local path and then the uploaded URL. That works only while the upload follows the pick immediately. Once a pick can wait for Save, the code must be able to tell a picked image from an uploaded one. I therefore introduce a small PickedImage class with a fixed localPath and an uploadedUrl that starts blank, and keep one nullable reference for the avatar and one for the background.

I create a new PickedImage for every pick instead of resetting an existing one. If the user manages to pick again while an upload is running, the late result is written to the discarded object, and the newer pick still has a blank uploadedUrl. The next check then finds it and uploads it. With mutable shared fields, the old picture's URL could be attached to the new preview.

Save becomes the only entry to the upload chain. onUploadClick shows the loading message and asks nextImageToUpload whether any pick lacks a URL. If there is none, it calls submitInfo directly, so a text-only change still takes the direct route and does not initialise the upload SDK. Otherwise it calls initUploader, whose success callback starts uploadNextImage.

I upload the images one after another rather than in parallel. uploadNextImage compresses and uploads the first pending pick, the upload success callback calls it again, and submitInfo runs only when nothing is pending. Two parallel uploads would need a counter and a rule for one success combined with one failure. There are at most two images here, so the sequential chain is easier to follow, at the price of a somewhat longer wait.

Take a user who picks avatar a.jpg and then background b.jpg. In the present code, picking a.jpg sets imageType to 1 and submits a map with groupHeads set to the returned URL and no groupCoverImage; if that succeeds, the screen closes and b.jpg is never picked. In the new code both picks are previewed and nothing is sent. Save uploads a.jpg, then b.jpg, and submits one map containing both groupHeads and groupCoverImage.

Now take a user who picks only the avatar and presses Save. The map should look as it does today for a single new image: groupHeads carries the new URL and groupCoverImage is left out. With no new image, both existing values are sent, again as today. I keep these rules because the server may treat an absent key differently from a repeated value, and this change gives no reason to test that.

Failure handling has to change as well. Today a failed upload clears imagePath while the preview still shows the local picture, so a later Save silently sends the old image. A failed SDK init also clears imagePath, and it shows no toast. With Save as the trigger, a silent init failure would look as if the button did nothing. Both cases now go through onUploadFailed, which hides the loading indicator and shows the existing 上传失败 text.

The picks stay in place after such a failure, so the preview remains an honest picture of what the next Save will try to store. The progress made also survives: if the avatar uploads and the background fails, the avatar already has its uploadedUrl, and the second Save uploads only the background. The same holds when the modify request is rejected. The observer no longer clears anything, so a retry resends the uploaded URLs without uploading them again.

One case needs care because the chain decides what is pending by looking for a blank uploadedUrl. If the upload manager reported success with a blank URL, the same pick would be found again and uploaded without end. The present code would simply submit with the existing images. I treat a blank URL as a failed upload, which stops the chain and tells the user that the image was not stored.

The success callback in uploadFile also stops calling dismissLoading. Today the indicator disappears before submitInfo runs; with two images it would vanish after the first one while work is still going on. The observer already calls dismissLoading when the modify result arrives, so the indicator now stays up from Save until that point or until a failure. Compression keeps its fallback: if Luban reports an error, the originally picked file is uploaded.

The visible difference is that a picked image is no longer saved without Save, so leaving the screen discards it. Tests should pin down that a pick alone triggers no upload and no request, and that two picks followed by Save give exactly one request with both keys. They should also cover a single pick, which leaves the other image key out, and a failed second upload, after which the next Save uploads only the missing image.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit an existing circle's name, tag, description, avatar and background, starting
- * from the CircleBean passed in the intent under "data". Picking an image starts a chain: the
- * picker result goes to initUploader, then compressImage, then uploadFile, which calls submitInfo
- * as soon as the upload succeeds, so a new image is saved without pressing Save. The Save button
- * calls submitInfo directly with the current field values. The image path and image type fields
- * carry state between these steps. observeData must run first in onCreate because it creates the
- * view model that the click handlers use.
+ * from the CircleBean passed in the intent under "data". Picking an image only previews it and
+ * remembers the pick. The Save button uploads every pick that has no URL yet, one after another
+ * (initUploader, uploadNextImage, compressImage, uploadFile), and then calls submitInfo once with
+ * the current field values. observeData must run first in onCreate because it creates the view
+ * model that the click handlers use.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -43,15 +42,22 @@
     private var circleBean: CircleBean? = null
 
     /**
-     * Holds the local path of a newly picked image until its upload succeeds, then the uploaded
-     * URL; a failed upload clears it. A blank value means no new image.
-     */
-    private var imagePath = ""
-    /**
-     * Image kind of the last pick: 1 is the avatar (ivCover) and 2 is the background; -1 means
-     * nothing has been picked. submitInfo sends any value other than 2 as groupHeads.
-     */
-    private var imageType = -1
+     * An image picked on this screen. uploadedUrl stays blank until the upload succeeds. Picking
+     * again creates a new object, so a late upload result is never taken for the newer pick.
+     */
+    private class PickedImage(val localPath: String) {
+        var uploadedUrl = ""
+    }
+
+    /**
+     * The new avatar (ivCover), sent as groupHeads. Null means that no new avatar was picked.
+     */
+    private var newAvatar: PickedImage? = null
+
+    /**
+     * The new background, sent as groupCoverImage. Null means that no new background was picked.
+     */
+    private var newBackground: PickedImage? = null
 
     /**
      * Tag options, loaded once on the first tag click and reused by later clicks.
@@ -99,18 +105,29 @@
     }
 
     /**
-     * Submits the current field values. When imagePath is blank, the circle's existing image URLs
-     * are sent again unchanged.
+     * Uploads the new images first, if any still lack a URL, and then submits the current field
+     * values. Without new images, the circle's existing image URLs are sent again unchanged.
      */
     private fun onUploadClick(view: View) {
         showLoadingMessage("上传中。。。")
-        submitInfo()
+        if (nextImageToUpload() == null) {
+            submitInfo()
+        } else {
+            initUploader()
+        }
+    }
+
+    /**
+     * Returns the first picked image without an uploaded URL, or null when none is left.
+     */
+    private fun nextImageToUpload(): PickedImage? {
+        return listOfNotNull(newAvatar, newBackground).firstOrNull { it.uploadedUrl.isBlank() }
     }
 
     /**
      * Does nothing unless both permission helpers return true. The picker is in single-selection
      * mode, so result[0] is the only pick. The local file is previewed in both background views
-     * before the upload chain starts.
+     * and is uploaded when the user presses Save.
      */
     private fun onBgClick(view: View) {
         if (requestStoragePermission() && requestCameraPermission()) {
@@ -120,18 +137,16 @@
                 .setSelectionMode(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        imageType = 2
-                        imagePath = result[0].realPath
+                        val image = PickedImage(result[0].realPath)
+                        newBackground = image
                         ImageLoader.loadImage(
-                            imagePath,
+                            image.localPath,
                             binding.ivBg
                         )
                         ImageLoader.loadImage(
-                            imagePath,
+                            image.localPath,
                             binding.ivBgBig
                         )
-                        showLoadingMessage("上传中。。。")
-                        initUploader()
                     }
 
                     override fun onCancel() {
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Works like onBgClick but sets imageType 1 and previews only in ivCover.
+     * Works like onBgClick but sets newAvatar and previews only in ivCover.
      */
     private fun onCoverClick(view: View) {
         if (requestStoragePermission() && requestCameraPermission()) {
@@ -151,14 +166,12 @@
                 .setSelectionMode(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        imageType = 1
-                        imagePath = result[0].realPath
+                        val image = PickedImage(result[0].realPath)
+                        newAvatar = image
                         ImageLoader.loadImage(
-                            imagePath,
+                            image.localPath,
                             binding.ivCover
                         )
-                        showLoadingMessage("上传中。。。")
-                        initUploader()
                     }
 
                     override fun onCancel() {
@@ -212,9 +225,8 @@
         val modifyResult = vm.modifyCircleData
         modifyResult.observe(this) { bean ->
             dismissLoading()
-            // imagePath is cleared whatever the result, so a later Save sends the existing images
-            // instead of resending this upload.
-            imagePath = ""
+            // The picks keep their uploaded URLs when the request is rejected, so a later Save
+            // sends them again without another upload.
             if (bean.code == 0) {
                 finish()
             } else {
@@ -259,29 +271,49 @@
     }
 
     /**
-     * The upload SDK is initialised each time an image is picked. On success, the local file
-     * currently in imagePath is compressed.
+     * The upload SDK is initialised on each Save that has an image to upload. On success, the
+     * pending images are uploaded one by one.
      */
     private fun initUploader() {
         UploadManager.getInstance().init(object : UploadInitCallback() {
-            // A failed SDK init hides the loading indicator and drops the picked image; no toast is
-            // shown and nothing is uploaded.
+            // After a failed SDK init nothing is uploaded or submitted.
             override fun initFail() {
                 super.initFail()
-                dismissLoading()
-                imagePath = ""
+                onUploadFailed()
             }
 
             override fun initSucess() {
                 super.initSucess()
-                compressImage(imagePath)
+                uploadNextImage()
             }
         })
     }
 
-    private fun compressImage(path: String) {
+    /**
+     * Runs after the SDK init and again after each successful upload. submitInfo is called only
+     * when no image is left to upload, so one Save sends one request.
+     */
+    private fun uploadNextImage() {
+        val image = nextImageToUpload()
+        if (image == null) {
+            submitInfo()
+        } else {
+            compressImage(image)
+        }
+    }
+
+    /**
+     * Ends the current Save without submitting. The picks and their previews are kept, so pressing
+     * Save again retries every image that has no URL yet.
+     */
+    private fun onUploadFailed() {
+        dismissLoading()
+        ToastUtils.showToastOnAnyThread("上传失败")
+    }
+
+    private fun compressImage(image: PickedImage) {
         Luban.with(this)
-            .load(File(path))//传入要压缩的图片
+            .load(File(image.localPath))//传入要压缩的图片
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -295,13 +327,13 @@
                                 "压缩后图片大小:${file.length() / 1024}KB"
                     )
                     // The compressed copy is uploaded in place of the picked file.
-                    uploadFile(file.absolutePath)
+                    uploadFile(image, file.absolutePath)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // If compression fails, the original picked file is uploaded.
-                    uploadFile(path)
+                    uploadFile(image, image.localPath)
                 }
             }).launch()
     }
@@ -335,17 +367,20 @@
             map["trendsLabel"] = it.trendsLabel
             map["trendsLimits"] = it.trendsLimits
             map["isOneDay"] = it.isOneDay
-            // With a new image, only the key for imageType is set and the other image key is left
-            // out of the map. For example, imageType 1 with an uploaded URL puts the URL under
-            // groupHeads and sends no groupCoverImage.
-            if (imagePath.isBlank()) {
+            // With new images, only their keys are set and the key of an unchanged image is left
+            // out of the map. For example, a new avatar alone puts its URL under groupHeads and
+            // sends no groupCoverImage.
+            val avatarUrl = newAvatar?.uploadedUrl ?: ""
+            val backgroundUrl = newBackground?.uploadedUrl ?: ""
+            if (avatarUrl.isBlank() && backgroundUrl.isBlank()) {
                 map["groupCoverImage"] = it.groupCoverImage ?: ""
                 map["groupHeads"] = it.groupHeads ?: ""
             } else {
-                if (imageType == 2) {
-                    map["groupCoverImage"] = imagePath
-                } else {
-                    map["groupHeads"] = imagePath
+                if (backgroundUrl.isNotBlank()) {
+                    map["groupCoverImage"] = backgroundUrl
+                }
+                if (avatarUrl.isNotBlank()) {
+                    map["groupHeads"] = avatarUrl
                 }
             }
             map["isLookWechat"] = it.isLookWechat
@@ -360,25 +395,27 @@
     }
 
     /**
-     * "image/" is passed to the upload manager together with the local path. On success, imagePath
-     * becomes the returned URL before submitInfo runs, so the new URL goes into the request.
-     */
-    private fun uploadFile(path: String) {
+     * "image/" is passed to the upload manager together with the local path, which is either the
+     * compressed copy or the picked file. On success, the returned URL is stored in the given image
+     * before the chain continues. The loading indicator stays visible until the request is answered.
+     */
+    private fun uploadFile(image: PickedImage, path: String) {
         UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadListener {
             override fun success(url: String) {
                 println("-----> $url")
-                dismissLoading()
-                imagePath = url
-                submitInfo()
+                // A blank URL counts as a failure, because uploadNextImage would otherwise find
+                // the same image again and never stop.
+                if (url.isBlank()) {
+                    onUploadFailed()
+                    return
+                }
+                image.uploadedUrl = url
+                uploadNextImage()
             }
 
             override fun failure() {
                 println("-----> failure")
-                dismissLoading()
-                // On failure the pick is dropped; the preview still shows the local image, but a
-                // later Save keeps the old image.
-                imagePath = ""
-                ToastUtils.showToastOnAnyThread("上传失败")
+                onUploadFailed()
             }
 
             // Progress is printed only; no progress is shown in the UI.
